Binding an installed-app row fails badly when the row does not match what is expected. Inflating with attachToParent true puts the row into the parent before it is bound, so a failed bind leaves a stray row behind. Binding the wrong view altogether is often reported as a missing child, and a child of the wrong type fails without saying which one. A failed bind should leave the parent untouched, a wrong root should always give a ClassCastException, and a wrongly typed child should be named by id. Missing children must still give a NullPointerException.

The worst of this sits in the three-argument inflate. It inflates the layout detached, and when attachToParent is true it calls group.addView(root) and only afterwards calls bind(root). bind is the step that can reject the row, since it throws for a missing child and for a view of the wrong type. By then the parent already owns the row, and the caller has no binding through which to find it or take it out again.

Take a group that already holds two children and a row that turns out to have no v_divider. Today addView raises the child count to three, bind then throws a NullPointerException, and the caller is left with an unbound third row on screen. If the caller catches the exception and tries again, the count goes to four. With bind placed ahead of addView the same call throws the same kind of exception and the count stays at two.

The other way to repair that is to keep the order and wrap bind in a try block that calls group.removeView(root) on failure. I don't want it. The parent would still see a child arrive and leave, with a layout request each time and any hierarchy listener firing twice for a row that never worked. Not attaching in the first place needs no undo, and bind has no need of the parent because it only searches inside the view it is given.

There is a smaller version of the same hole among the guarded calls. With FeatureFlags.enabled true, FillerHooks.probeHooks runs straight after addView and WithdrawProbes.probeCalendarClone runs after bind. If either throws, the caller gets no binding while the row is attached. So I want addView to be the very last thing before the return, with both guarded calls ahead of it. The hooks call stays under the attachToParent condition, so it still runs in the same cases.

Layout parameters are not at risk. The inflater still receives group with false as its last argument, so the root's parameters are resolved against the parent exactly as they are now, and addView uses them whenever it happens. The null-group case keeps its outcome too: group.addView on a null group throws a NullPointerException, only now after bind instead of before it. The comment on the method already demands a non-null group there.

The second weakness is where bind checks the root. The cast to ConstraintLayout sits in the innermost branch, reached only once the divider, the last of the four children, has been found. Its comment says as much: another view throws a ClassCastException there even when all four children were found. The reverse case is the misleading one, because a wrong view that lacks the children never gets as far as the cast.

For instance, someone passes an empty LinearLayout to bind by mistake. Today the lookup of iv_app_icon returns null, the cast of null succeeds, the null check takes the missing-child path, and the result is a NullPointerException about a child. The real error is that the wrong view was passed. With the root cast as the first statement in bind, the same input gives a ClassCastException naming LinearLayout and ConstraintLayout, which points at the call that needs fixing.

That does change the exception type for a view that is both the wrong root and short of a child, and it is the one case where the type moves. I think it is right, since a wrong root then behaves the same whatever it contains. Code that catches only NullPointerException around bind would notice, so it still has to be checked that nothing does that, though it is probably rare. A null argument passes the cast and then fails with a NullPointerException at the first findViewById call, so it keeps its type.

The third weakness is the typed children. The icon, the check status and the name are each looked up and then cast directly, so a mismatch produces a ClassCastException that speaks only of two classes. Two of these three children are image views, and a reader has to work back from the class names to the id. The layout is where the mistake would be, and ids are what one searches for there.

I want a single private helper for the three casts that takes the found view and the wanted class. If an icon slot holds a plain ImageView, today's exception only says that one class cannot be cast to the other. The new message reads "iv_app_icon has type android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". The exception type stays ClassCastException, so anyone who handles it by type sees no difference. Subclasses of the wanted class still pass, because isInstance accepts them just as a cast does.

The helper has to let null through. bind distinguishes a missing child from a mistyped one by testing the result for null, and that test must go on deciding the NullPointerException path. Class.cast returns null for null, so one branch covers both the absent and the correct child. The lookup order and the rule that the first problem wins are untouched, and the divider needs no helper because it is kept as a plain View.

For the name in the message I use getResourceEntryName on the child's own id. The child was found by that id, so the id is certainly set. I deliberately leave the root out of this helper: a root may well carry no id at all, and asking the resources for the name of an unset id throws an exception of its own, which would hide the mismatch. For the root the two class names in the ordinary cast failure are enough.

Some comments become false and need to follow. The file header says that both inflate methods end in bind, which no longer holds when the row is attached afterwards. The note about the view being added before bind describes the very defect and has to go, as does the one beside the old root cast. A caller with a hierarchy listener on the parent gets a slightly better deal, since the row it is told about has already been bound successfully.

A test should pin the parent first: inflate with attachToParent true through an inflater that yields a row without v_divider, expect a NullPointerException, and assert that the child count is unchanged. The success case should assert that the root's parent is the group, and with false that it has none. For bind, an empty LinearLayout should give a ClassCastException, a ConstraintLayout without children a NullPointerException, and a plain ImageView under iv_app_icon a ClassCastException whose message contains that id.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the item_installed_app layout: a ConstraintLayout root holding a rounded app
  * icon, a check-status image, an app-name text and a divider. Callers either inflate the layout
- * through one of the two inflate methods, which both end in bind, or call bind directly on a row
- * view that is already inflated. bind looks up each child by id in a fixed order and stops with a
- * NullPointerException at the first one that is missing. Each step is mixed with no-argument calls
- * guarded by FeatureFlags.enabled, and their results, if any, are never used to build the binding.
+ * through one of the two inflate methods, which both go through bind, or call bind directly on a
+ * row view that is already inflated. bind first checks that it was given the ConstraintLayout root,
+ * then looks up each child by id in a fixed order. It stops with a ClassCastException at a view of
+ * the wrong type and with a NullPointerException at the first child that is missing. A parent group
+ * only receives the row once bind has succeeded. Each step is mixed with no-argument calls guarded
+ * by FeatureFlags.enabled, and their results, if any, are never used to build the binding.
  */
 package com.fast.wifimaster.databinding;
 
@@ -69,16 +71,27 @@
         this.vDivider = vDivider;
     }
 
-    // Every child view is required; a missing one ends in a NullPointerException.
+    /**
+     * Builds a binding from a row view that is already inflated. The view must be the layout's
+     * ConstraintLayout root; any other view throws a ClassCastException, whatever it contains.
+     *
+     * Every child view is required. A missing one ends in a NullPointerException, and one of the
+     * wrong type in a ClassCastException that names its id. The first problem in lookup order is
+     * the one reported.
+     */
     @NonNull
     public static ItemInstalledAppBinding bind(@NonNull View view) {
+        // Checked before any lookup, so that a wrong view is reported as such and not as a row
+        // with a missing child.
+        ConstraintLayout layout = (ConstraintLayout) view;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.FillerTasks.probeSteps(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.WidgetProbe.probeLayout(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeBoost(); com.fast.wifimaster.clean.cache.temp.TempProbe.probeTempFiles(); }
-        // findViewById searches the given view and its descendants. A null result makes binding
-        // fail. A view of another type instead fails the cast below with a ClassCastException.
+        // findViewById searches the given view and its descendants. A null result passes through
+        // castChild and makes binding fail below. A view of another type is rejected by castChild
+        // itself.
         View iconView = view.findViewById(R.id.iv_app_icon);
         if (FeatureFlags.enabled) { DeviceProbeUtils.probeDevice(); com.fast.wifimaster.clean.junk.JunkProbe.probeJunk(); walk.step.master.wxapi.WxProbe.probeHandler(); com.fast.wifimaster.AppNoise.probeTime(); }
-        RoundedImageView ivAppIcon = (RoundedImageView) iconView;
+        RoundedImageView ivAppIcon = castChild(iconView, RoundedImageView.class);
         String missingId;
         // The lookups nest so that only the first missing id is recorded in missingId, and later
         // views are not searched for once one is absent. For example, if iv_check_status is
@@ -88,13 +101,13 @@
         } else {
             View checkView = view.findViewById(R.id.iv_check_status);
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.probeViews(); }
-            ImageView ivCheckStatus = (ImageView) checkView;
+            ImageView ivCheckStatus = castChild(checkView, ImageView.class);
             if (ivCheckStatus == null) {
                 missingId = StringDecoder.decode("");
             } else {
                 View nameView = view.findViewById(R.id.tv_app_name);
                 if (FeatureFlags.enabled) { com.fast.wifimaster.constant.ConstantProbe.probeValues(); }
-                TextView tvAppName = (TextView) nameView;
+                TextView tvAppName = castChild(nameView, TextView.class);
                 if (tvAppName == null) {
                     missingId = StringDecoder.decode("");
                 } else {
@@ -103,10 +116,6 @@
                     // The divider is kept as a plain View, so any view type passes here; only its
                     // presence is checked.
                     if (vDivider != null) {
-                        // This cast expects the bound view to be the layout's ConstraintLayout
-                        // root. Passing any other view throws a ClassCastException here, even when
-                        // all four children were found.
-                        ConstraintLayout layout = (ConstraintLayout) view;
                         ItemInstalledAppBinding binding = new ItemInstalledAppBinding(layout, ivAppIcon, ivCheckStatus, tvAppName,
                                 vDivider);
                         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemWarmUp.yieldThread(); }
@@ -126,6 +135,22 @@
     }
 
     /**
+     * Casts a child found by bind to the type its field needs. A null child is returned as null, so
+     * that bind can still report it as missing. A child of another type throws a ClassCastException
+     * whose message gives the name of the child's id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The child was found by its id, so the id is set and its name can be looked up.
+        String idName = child.getResources().getResourceEntryName(child.getId());
+        throw new ClassCastException(idName + " has type " + child.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes from the XML are not resolved
      * against any container. Lists that need those parameters should use the three-argument form.
      */
@@ -153,9 +178,10 @@
     }
 
     /**
-     * The layout is always inflated with attachToParent false and added to group by hand
-     * afterwards, so a non-null group still supplies layout parameters. When attachToParent is
-     * true, group must not be null, or addView throws a NullPointerException.
+     * The layout is always inflated with attachToParent false, so a non-null group still supplies
+     * layout parameters. When attachToParent is true, the row is added to group by hand once it
+     * has been bound; if binding fails, the exception reaches the caller and group is left as it
+     * was. In that mode group must not be null, or addView throws a NullPointerException.
      */
     @NonNull
     public static ItemInstalledAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group,
@@ -164,14 +190,15 @@
         if (FeatureFlags.enabled) { ActivityProbes.probeWindow(); }
         View root = inflater.inflate(R.layout.item_installed_app, group, false);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.free.SystemProbe.probePackages(); DeepCleanProbes.probeFiles(); DeepCleanProbes.probeCaches(); com.fast.wifimaster.launch.ProbeUtils.expValue(); }
-        if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the row stays attached to
-            // group.
-            group.addView(root);
-            if (FeatureFlags.enabled) { config.extra.support.common.internal.FillerHooks.probeHooks(); }
-        }
+        // bind only searches inside root, so it can run while the row is still detached.
         ItemInstalledAppBinding binding = bind(root);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeCalendarClone(); }
+        if (attachToParent) {
+            if (FeatureFlags.enabled) { config.extra.support.common.internal.FillerHooks.probeHooks(); }
+            // Attaching stays the last step, so that nothing after it can throw and leave group
+            // holding a row whose binding was never returned.
+            group.addView(root);
+        }
         return binding;
     }
 
